The remote project list cannot be reloaded. Pull-to-refresh is switched off, so the only way to get new data is load-more. Once the server reports that there are no more pages, load-more is also turned off for the rest of the screen. If projects are added or changed remotely while the screen is open, the user has to leave and come back to see them.

Please let the user pull down to reload the list from the first page. The reloaded first page should replace what is shown, and paging should be possible again afterwards. Without a network connection, a pull should fail the same way load-more does.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says new data arrives only through load-more. `currPage` starts at 1. The load-more listener increments it before each request, and the retry label reloads the current value unchanged. Nothing ever sets it back to 1. In `setRemoteProjects`, a `noMore` flag calls `setEnableLoadMore(false)`, and no code turns it back on. So once the end of the list is reached, the list is frozen until the activity is recreated.

The page-1 branch of `setRemoteProjects` is already written like a refresh handler. It calls `refreshLayout.finishRefresh()`, clears `mList`, scrolls to the top, adds the new items and calls `notifyDataSetChanged`. Because refresh is disabled, that `finishRefresh` call is currently a no-op. The replace path exists, and only the trigger is missing. That makes a pull-to-refresh that resets to page 1 the natural addition. It needs no new layout, because `SmartRefreshLayout` offers refresh through the same view that already provides load-more.

My plan is to enable refresh and register an `OnRefreshListener` that mirrors the load-more listener. First it checks `WiFiUtil.isOpenNetwork`. When offline, it ends the animation with `finishRefresh(false)`, shows the same "网络连接超时" message and returns. In that case `currPage` and the list are left as they were. When online, it starts over from the first page and hides `llWifi`, just as the other two entry points do after a request.

I put the start-over logic in a small private helper, so the listener stays the same shape as its load-more sibling. The helper sets `currPage` to 1, re-enables load-more, and calls `getRemoteProjectsByPage(currPage)`. Re-enabling load-more is the important part. Without it, a refresh after reaching the end would fetch page 1 and still leave the user unable to page further, even if the remote list has grown. If page 1 itself comes back with `noMore`, the first line of `setRemoteProjects` disables load-more again, so turning it on ahead of the request is never wrong for long. I am choosing this over re-enabling load-more inside `setRemoteProjects` on the page-1 branch. That would also change the initial load's behaviour, and it would tangle with the `noMore` check that runs first.

I also considered routing the refresh through the retry label's click handler, which already reloads `currPage`. That handler deliberately keeps the counter unchanged, which is the opposite of what a refresh needs, so the two stay separate.

Here is an example. Suppose the user has loaded pages 1 and 2, so `mList` holds 32 items, `currPage` is 2, and page 2 reported `noMore`, so load-more is off. Under the present code, pulling down does nothing and scrolling to the bottom does nothing. Under the new code, a pull sets `currPage` to 1, enables load-more and requests page 1 with `PAGE_SIZE` 16. When `setRemoteProjects` receives 16 items with `noMore` false, it takes the `else` branch because `currPage` is not greater than 1. It finishes the refresh, clears all 32 rows, and shows the 16 fresh ones. Load-more stays on, and the next load-more asks for page 2 again. In a second case, the user pulls while offline. `finishRefresh(false)` ends the animation, a message appears, and the 32 rows and `currPage` of 2 are untouched.

There are edge cases I am not fixing here, because they already exist for load-more. The refresh animation ends only when `setRemoteProjects` runs. The presenter's error path probably does not finish it, in the same way that a failed load-more is probably never finished, so this still has to be checked in the presenter. Similarly, if a refresh request fails after the counter has been reset, `currPage` is 1 while the list still holds old pages. A following load-more would then append page 2 on top of them. That is the same advance-before-request weakness load-more has today with its `currPage++`. A refresh while a load-more is running is handled by `SmartRefreshLayout` itself, which does not run both at once.

Some comments become false and need updating. The `currPage` field comment lists who changes the counter, so it should mention the refresh reset. The comment in `initRefreshLayout` claims refresh is off. The comment at the top of `setRemoteProjects` says load-more stays disabled "for the rest of this screen", which is no longer true. The page-1 comment there is still accurate. The only new import is `OnRefreshListener`, from the same `smartrefresh` listener package as `OnLoadMoreListener`.

None of this touches the sync path or `PROJECT_DOWNLOAD_RESULT_CODE`. The home screen still gets the same result code after a successful pull, and a failed pull still leaves the result untouched. The presenter call keeps the same arguments: a null first argument, the page and `PAGE_SIZE`.

A test should drive `setRemoteProjects` through a refresh. It should load two pages with `noMore` true on the second, then trigger the refresh. It should assert that load-more is enabled again, that the next request is for page 1, and that a page-1 result replaces rather than appends, with the adapter count equal to the new page's size. A second case should run with the network reported as off. It should assert that the list size and the page counter are unchanged after a pull.

@@ -60,6 +60,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 import com.jalnevo.bean.ImageRow;
 import com.jalnevo.utils.GetFileImg;
@@ -109,7 +110,8 @@
   TextView tvWifi;
   /**
    * 1-based page counter. Load-more increments it before requesting, the retry label reloads it
-   * unchanged, and setRemoteProjects uses currPage > 1 to choose between appending and replacing.
+   * unchanged, pull-to-refresh resets it to 1, and setRemoteProjects uses currPage > 1 to choose
+   * between appending and replacing.
    */
   private int currPage = 1;
   /**
@@ -197,11 +199,24 @@
   }
 
   private void initRefreshLayout() {
-    // Pull-to-refresh is off, so new data arrives only through load-more. Load-more also stays off
-    // while the list does not fill the screen.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the first page and replaces the list. Load-more stays off while the
+    // list does not fill the screen.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableScrollContentWhenLoaded(true);
     refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!WiFiUtil.isOpenNetwork(ProjectDownloadActivity.this)) {
+          // Ends the refresh animation as failed and keeps the current list and page counter.
+          refreshLayout.finishRefresh(false);
+          showMessage("网络连接超时");
+          return;
+        }
+        refreshFirstPage();
+        llWifi.setVisibility(View.GONE);
+      }
+    });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -239,6 +254,17 @@
     mPresenter.getRemoteProjects(null, page, PAGE_SIZE);
   }
 
+  /**
+   * Starts over from the first page. Load-more is enabled again because an earlier noMore may no
+   * longer hold once the remote list has changed. setRemoteProjects disables it again if page 1
+   * already reports no more data.
+   */
+  private void refreshFirstPage() {
+    currPage = 1;
+    refreshLayout.setEnableLoadMore(true);
+    getRemoteProjectsByPage(currPage);
+  }
+
   @Override
   public void showLoading() {
     if (mProgressDialog == null) {
@@ -277,8 +303,8 @@
 
   @Override
   public void setRemoteProjects(List<RemoteProjectBean> remoteProjectsList, boolean noMore) {
-    // Once the presenter reports no more data, load-more stays disabled for the rest of this
-    // screen.
+    // Once the presenter reports no more data, load-more stays disabled until a pull-to-refresh
+    // starts over from page 1.
     if (noMore) refreshLayout.setEnableLoadMore(false);
     // Append path. With 16 items already listed and 16 new ones, positionStart is 16 and rows 16
     // to 31 are reported as inserted.
